The game's sound handling reacts only to screen-off, screen-on, user-present and onStop, and keeps track of that with a single stopped flag. Two gaps follow from this. When another app takes the audio output while the game is in the foreground, such as a navigation prompt, an assistant or a music player, the game keeps playing over it. And onStart always restores the saved volumes, even when the activity starts behind a showing keyguard. The game should stay silent while any of these conditions holds, and restore its saved settings only once none of them is left.

Today the activity mutes and restores audio from five places. The screen-off receiver sets both volumes to 0. The screen-on receiver calls onScreenON only when isScreenLocked() is false. The user-present receiver calls onScreenON unconditionally. onStop mutes and sets _stopped, and onStart calls loadSetting and clears _stopped. onScreenON reloads the settings only when _stopped is false. The only state kept between these events is that one boolean.

The first weakness is that onStart restores sound without asking whether anything else still wants silence. On devices where the activity is started while the keyguard is still up, the sequence is screen off, then onStop, then screen on behind the lock, then onStart. The screen-on receiver deliberately does nothing because the keyguard is showing. onStart then calls loadSetting anyway, so the game plays behind the lock screen, which is exactly what the screen-on receiver was trying to prevent.

The second weakness is that nothing reacts to audio focus. An incoming navigation announcement, a voice assistant or a music app can take the output while the game stays in the foreground. In that case none of the four events fires and the game talks over it. That is a gap in this file's own job of deciding when the game may make sound.

Both problems come from the same root. There are several independent reasons to be silent, and a single boolean plus ad hoc checks cannot express that sound should come back only when all of them are gone. I plan to replace _stopped with a small bit set, _muteReasons, holding MUTE_STOPPED, MUTE_SCREEN_OFF, MUTE_LOCKED and MUTE_FOCUS_LOST. Every event only sets or clears its own bit. One method, setMuteReasons, then applies the combined state. Any bit set means both volumes go to 0, using the same two setMusicVolume(0) and setSoundEffectVolume(0) calls as today. Zero means loadSetting, which per the existing comment is how the saved volumes are put back. addMuteReason and clearMuteReason are thin wrappers around it.

I considered a second boolean next to _stopped for focus, plus an extra keyguard check in onStart. That would work for these two cases, but every restore path would need to test every flag, and the next condition would repeat the problem. With a bit set, each event can reason only about itself.

For focus I use android.media.AudioManager, imported under that name. The game's own audio manager is only ever reached through getAudioManager(), so no type in this file clashes with the import. The listener is kept in a final field because abandonAudioFocus identifies the request by that same listener object. AUDIOFOCUS_GAIN clears MUTE_FOCUS_LOST. AUDIOFOCUS_LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK set it. I treat ducking as a full loss because the game's audio manager only offers an explicit volume or the saved settings. I have no lower level to drop to without inventing a new setting.

I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN in onStart and abandon it in onStop. That the game plays on the music stream is probably true but still has to be checked against the audio manager. The request and abandon calls with a stream type are deprecated on newer API levels but exist on every level this code targets. So the helpers carry @SuppressWarnings("deprecation"), the same way onCreate already does for its deprecated calls.

onStart rebuilds the state. It takes the current reasons minus MUTE_STOPPED. It then sets or clears MUTE_FOCUS_LOST depending on whether the request was granted, and adds MUTE_LOCKED if isScreenLocked() is true. The result goes to setMuteReasons. Re-requesting on every start matters because a permanent AUDIOFOCUS_LOSS is never followed by a gain callback. Without a new request, the game would stay muted for good after another player took over.

The screen receivers change in shape only slightly. Screen-off adds MUTE_SCREEN_OFF. Screen-on with the keyguard showing swaps MUTE_SCREEN_OFF for MUTE_LOCKED, so audio stays muted as it does today. Screen-on without a keyguard, and the user-present broadcast, both go through onScreenON, which clears MUTE_SCREEN_OFF and MUTE_LOCKED together. onStop abandons focus first and then adds MUTE_STOPPED. Abandoning does not invoke the listener, so whatever MUTE_FOCUS_LOST holds at that point simply waits for onStart to recompute it.

Here is a worked example for the lock case. Screen off while playing gives reasons 2. onStop makes it 3. Screen on behind the keyguard makes it (3 with bit 2 cleared) plus 4, which is 5. onStart then clears bit 1, keeps 4 because the keyguard is showing, and gets focus, so reasons is 4 and both volumes stay 0. The user-present broadcast clears bits 2 and 4, giving 0 and loadSetting. Under the present lines, the same sequence ends at onStart with loadSetting while the lock screen is up.

A second example covers transient focus. The game is running with reasons 0 and an assistant takes LOSS_TRANSIENT. Reasons becomes 8 and both volumes drop to 0. On AUDIOFOCUS_GAIN it returns to 0 and loadSetting restores the saved volumes. Today neither callback exists, so the game keeps its volume throughout.

A few behaviours shift slightly, and I want to state them honestly. A screen-on without a keyguard while stopped used to do nothing. Now it applies the mute again, which sets volumes that are already 0 to 0 and is harmless. Every transition that reaches 0 calls loadSetting, even when it was already 0. That includes onStart when nothing else is pending, which matches today's unconditional reload there. The onCreate call to loadSetting, the receiver registrations and the onDestroy unregistering stay as they are. onDestroy does not need to abandon focus itself, because onStop has already done it by then. isScreenLocked stays public with the same meaning, and subclasses such as SanGuoActivity, which only chain onCreate, onDestroy and onPause through super, are unaffected.

The class comment describes the _stopped flag, which no longer exists, so I rewrite that part to describe the set of reasons and the focus listener. The onStop comment that mentions _stopped is replaced as well.

A test should pin down the following. onStart with the keyguard showing leaves both volumes at 0 until the user-present broadcast arrives. A transient focus loss mutes and the following gain restores. A permanent loss stays muted until the next onStart grants focus again. A screen-on event while stopped never reaches loadSetting. It should also check that a refused focus request in onStart keeps the game silent rather than reloading the settings.

@@ -1,8 +1,10 @@
 /*
  * Base activity that boots the game. It sets the process time zone and makes the window
  * fullscreen, then creates the singletons, installs the inflated GameStage and starts GameMain's
- * message loop and tick task. Screen broadcast receivers and onStop mute or restore audio. The
- * _stopped flag keeps screen-on events from restoring sound while the activity is stopped.
+ * message loop and tick task. Audio is muted while any of several reasons holds: the activity is
+ * stopped, the screen is off, the keyguard is showing, or another app holds audio focus. Screen
+ * broadcast receivers, onStart, onStop and an audio focus listener set or clear those reasons,
+ * and the saved settings are reloaded only once none is left.
  * onDestroy stops the loops and unregisters the same three receivers before GameMain exits.
  */
 package com.pelmebex.sanguo;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,8 +41,32 @@
 
 public abstract class BaseActivity extends Activity {
 
-	private boolean _stopped = false;
+	// Reasons audio is muted. Each is a separate bit so that clearing one (for example the screen
+	// coming back on) does not restore sound while another (for example onStop) still holds.
+	private static final int MUTE_STOPPED = 1;
+	private static final int MUTE_SCREEN_OFF = 1 << 1;
+	private static final int MUTE_LOCKED = 1 << 2;
+	private static final int MUTE_FOCUS_LOST = 1 << 3;
+
+	private int _muteReasons = 0;
 	private BroadcastReceiver _screenOffReceiver, _screenOnReceiver, _userPresentReceiver;
+	
+	// Held in a field so the same listener can be handed to abandonAudioFocus later.
+	private final AudioManager.OnAudioFocusChangeListener _audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				clearMuteReason(MUTE_FOCUS_LOST);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Ducking is treated as a loss: the game's audio manager has no lower level to
+				// fall back to, only the saved settings or silence.
+				addMuteReason(MUTE_FOCUS_LOST);
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -119,9 +146,14 @@
             @Override 
             public void onReceive(Context context, Intent intent) 
             { 
-                // A screen-on while the keyguard is showing keeps audio muted. The user-present
-                // broadcast after unlocking restores it instead.
-                if(!isScreenLocked())
+                // A screen-on while the keyguard is showing trades the screen-off reason for the
+                // locked one, so audio stays muted. The user-present broadcast after unlocking
+                // clears it instead.
+                if(isScreenLocked())
+                {
+                	onScreenLocked();
+                }
+                else
                 {
                 	onScreenON();
                 }
@@ -180,9 +212,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloading the saved settings undoes the mute applied in onStop.
-		GameMain.getInstance().getAudioManager().loadSetting();
-		_stopped = false;
+		// Coming back to the foreground asks for audio focus again, because a permanent loss is
+		// never followed by a gain callback. The saved settings are reloaded only if no other
+		// reason remains, such as the keyguard still showing or focus being refused.
+		int reasons = _muteReasons & ~MUTE_STOPPED;
+		if (requestAudioFocus()) {
+			reasons &= ~MUTE_FOCUS_LOST;
+		} else {
+			reasons |= MUTE_FOCUS_LOST;
+		}
+		if (isScreenLocked()) {
+			reasons |= MUTE_LOCKED;
+		}
+		setMuteReasons(reasons);
 	}
 	
 	@Override
@@ -200,22 +242,60 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Muting plus setting _stopped keeps onScreenON from turning audio back on until onStart
-		// runs.
-		GameMain.getInstance().getAudioManager().setMusicVolume(0);
-		GameMain.getInstance().getAudioManager().setSoundEffectVolume(0);
-		_stopped = true;
+		// Audio focus is handed back while stopped, so no focus change in that time can turn
+		// sound on; onStart asks for it again. The stopped reason keeps screen-on and unlock
+		// broadcasts from restoring audio until onStart runs.
+		abandonAudioFocus();
+		addMuteReason(MUTE_STOPPED);
 	}
 	
 	private void onScreenOFF() {
-		GameMain.getInstance().getAudioManager().setMusicVolume(0);
-		GameMain.getInstance().getAudioManager().setSoundEffectVolume(0);
-	}
-	
+		addMuteReason(MUTE_SCREEN_OFF);
+	}
+	
+	// A screen-on while the keyguard is showing: the screen-off reason gives way to the locked one.
+	private void onScreenLocked() {
+		setMuteReasons((_muteReasons & ~MUTE_SCREEN_OFF) | MUTE_LOCKED);
+	}
+	
+	// A screen-on without keyguard, or the user-present broadcast after unlocking.
 	private void onScreenON() {
-		if(!_stopped) {
+		setMuteReasons(_muteReasons & ~(MUTE_SCREEN_OFF | MUTE_LOCKED));
+	}
+	
+	private void addMuteReason(int reason) {
+		setMuteReasons(_muteReasons | reason);
+	}
+	
+	private void clearMuteReason(int reason) {
+		setMuteReasons(_muteReasons & ~reason);
+	}
+	
+	// Applies the combined state: any remaining reason keeps both volumes at 0, and the saved
+	// settings are reloaded only once every reason has cleared.
+	private void setMuteReasons(int reasons) {
+		_muteReasons = reasons;
+		if (_muteReasons == 0) {
 			GameMain.getInstance().getAudioManager().loadSetting();
-		}
+		} else {
+			GameMain.getInstance().getAudioManager().setMusicVolume(0);
+			GameMain.getInstance().getAudioManager().setSoundEffectVolume(0);
+		}
+	}
+	
+	// Asks for music-stream focus for as long as the game is in the foreground. Returns whether it
+	// was granted.
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager.requestAudioFocus(_audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(_audioFocusListener);
 	}
 	
 	//判断是否锁屏
